Image sharing from the share panel is incomplete and leaves files behind. When a caller passes a link with an image, the browser entry still does nothing, and the Qzone entry sends nothing once QQ is installed. Both entries appear in the grid, so tapping them silently closes the panel. Each QQ image share also writes a new timestamped JPEG into the external cache root, and nothing ever deletes it. Image shares that carry a link should open in the browser and reach Qzone the way webpage shares do. Temporary QQ images should stop piling up.

Today `shareImage` has two overloads. The six-argument one forwards to the seven-argument one with a null link. That link is only read by the copy-link branch, which writes it to the clipboard when it is non-null. The browser branch is an empty case. The Qzone branch only shows the missing-QQ tip and falls through to `break` when QQ is installed. The grid still offers both entries, and the item click listener calls the listener and then hides the panel. A user who taps browser or Qzone on an image share therefore sees the panel vanish and nothing else happen.

The QQ branch of `shareImage` has its own file handling. At the top of the method it builds `newFile` as `"sharetmp" + System.currentTimeMillis() + ".jpg"` directly under `getExternalCachePath()`. It deletes that file if it already exists, which it practically never does because of the timestamp. Only the QQ branch writes to it, via a `FileOutputStream` and `compress` at JPEG quality 50. For every other button the `File` object is built and thrown away. Nothing removes these files after the share, so each QQ image share leaves one more JPEG in the cache root. The webpage path already solves this. `saveTmpBitmapForQQShare` clears a dedicated `qqsharetmp` directory before writing, so only the latest image survives.

The fix has three parts, all inside `shareImage`. The QQ image branch should go through `saveTmpBitmapForQQShare`. The browser branch should open the link when there is one. The Qzone branch should send an image-and-text share when there is a link.

Qzone's share call in this file always uses `req_type` 1 with a `targetUrl`, so the link is what makes a Qzone share possible here. Without a link I keep today's behaviour of sending nothing. I do not invent a new message, because the file has no resource string for that case.

The Qzone parameter building in `shareWebpage` is about fifteen lines. It saves the bitmap, fills title, targetUrl and summary, and wraps a single image path in a list, with the cached flag image as fallback. I could copy it into `shareImage`, but the two copies would drift. Instead I move it into one private helper taking title, link, summary and bitmap, and call it from both methods. The webpage branch keeps exactly the same parameters and order, so webpage Qzone shares do not change.

I considered a second helper for the QQ-friend share as well. The two QQ calls really differ, though. The webpage share uses `req_type` 1 with `imageUrl` and a fallback image. The image share uses `req_type` 5 with `imageLocalUrl` and no fallback. A shared helper would need a flag for almost every line, so I leave them separate and only swap the file writing in the image branch.

For the QQ image branch I call `saveTmpBitmapForQQShare(shareBitmap)` and skip the share when it returns a blank path, checked with `StringUtil.isBlank`. That matches the current contract closely. A null bitmap today throws inside the try, is caught by the broad catch, and the branch breaks. Now the helper returns "" for a null bitmap, and the branch breaks too. A failed `compress` today still hands QQ a broken or empty file, because the return value is ignored. Now the helper returns "" and the share is skipped, which is an improvement.

One behaviour does shift. If `close` fails after a successful compress, the current code breaks out and sends nothing. The helper logs the close failure and still returns the path, so QQ now gets the file. The data is already written at that point, so I accept this.

There is also a new side effect to weigh. `saveTmpBitmapForQQShare` deletes the whole `qqsharetmp` directory on each call and bumps the static `mShareIndex`. An image share now also removes the file of a previous webpage share, and the reverse. That is the same "keep only the latest" policy the webpage path already relies on, so it is consistent.

With the QQ branch no longer using `newFile`, the block at the top of `shareImage` that builds and deletes it becomes dead. It goes away, so `beforeShare` is the first statement. `File`, `FileOutputStream` and the other imports are still used by `saveTmpBitmapForQQShare`, so the import list stays as it is.

The browser branch mirrors the webpage one, with one difference. It opens an `ACTION_VIEW` intent on the link only when the link is non-null. For the Qzone image branch, an image share has no separate title, so I pass `desc` as both title and summary, with null turned into "".

I deliberately do not append the `tyfrom`/`appversion` query that `shareWebpage` adds. `shareImage`'s copy-link branch already copies the caller's link untouched. Tagging it for two targets but not the third would be inconsistent, and changing copy-link is not part of this task.

Edge cases come next. A null bitmap with a link on Qzone goes through the helper, which gets "" from the save and falls back to `getCacheTYFlagFilePath()`, exactly as webpage shares do. Qzone without QQ installed still shows the same tip, whether or not there is a link. The six-argument overload still passes null, so its browser and Qzone buttons still do nothing. Its doc comment says only copy-link degrades without a link, which would now be incomplete, so I extend it to name the browser and Qzone buttons. The comment above the Qzone case claiming nothing is ever sent also becomes false and is rewritten.

Take a role photo shared through the six-argument overload with the Qzone id and QQ installed. Today an unused `sharetmp<millis>.jpg` path is built, `beforeShare` runs, and nothing is sent. Afterwards `beforeShare` runs and nothing is sent, because the link is null. Now call the seven-argument overload with desc "hello", a bitmap and link "L" for Qzone. Today nothing is sent. Afterwards the helper saves `qqsharetmp/qqshareimgN.jpg` and sends `req_type` 1, title "hello", targetUrl "L", summary "hello" and a one-element `imageUrl` list with that path. For a QQ image share today a file such as `sharetmp1700000000000.jpg` stays in the cache root for good. Afterwards the file is `qqsharetmp/qqshareimgN.jpg`, and it is replaced on the next QQ share.

A test should check four things. The seven-argument Qzone case with a link builds the expected bundle, and the six-argument case sends nothing. A QQ image share leaves exactly one file in `qqsharetmp` and none matching `sharetmp*.jpg` in the cache root. A null bitmap on the QQ image path sends nothing and does not crash. Webpage Qzone shares still produce the same bundle as before the helper was introduced.

@@ -484,22 +484,7 @@
 			if (!SystemContext.getInstance().isApkInstalled("com.tencent.mobileqq")) {
 				DialogUtils.showTipsDialog(ctx, false, "", ctx.getString(R.string.tips_no_qq_app), ctx.getString(R.string.iknow));
 			} else {
-				String shareImgPath = saveTmpBitmapForQQShare(shareBitmap);
-				Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString("title", title);
-				params.putString("targetUrl", link);
-				params.putString("summary", desc);
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				if (!StringUtil.isBlank(shareImgPath)) {
-					imageUrls.add(shareImgPath);
-				} else {
-					imageUrls.add(SystemContext.getInstance().getCacheTYFlagFilePath());
-				}
-				// Qzone takes a list of image paths, here always exactly one.
-				params.putStringArrayList("imageUrl", imageUrls);
-
-				SystemContext.getInstance().getTencentAPI().shareToQzone((Activity) mCtx, params, ShareUtil.qzoneShareListener);
+				shareToQzoneWithLink(title, link, desc, shareBitmap);
 			}
 			break;
 		case ViewShare.SHARE_BUTTON_COPY_LINK:
@@ -517,21 +502,14 @@
 	}
 
 	/**
-	 * Without a link, the copy-link button only hides the panel and records the event.
+	 * Without a link, the copy-link button only hides the panel and records the event, while the
+	 * browser and Qzone buttons send nothing.
 	 */
 	public void shareImage(Context ctx, int shareButton, String desc, int objType, String objId, Bitmap shareBitmap) {
 		shareImage(ctx, shareButton, desc, objType, objId, shareBitmap, null);
 	}
 
 	public void shareImage(Context ctx, int shareButton, String desc, int objType, String objId, Bitmap shareBitmap, String link) {
-		String file = SystemContext.getInstance().getExternalCachePath();
-		// The timestamp makes the name unique per call; only the QQ branch writes to this file.
-		File newFile = new File(new File(file), "sharetmp" + System.currentTimeMillis() + ".jpg");
-
-		if (newFile.exists()) {
-			newFile.delete();
-		}
-
 		ShareUtil.beforeShare(shareButton, ShareUtil.SHARE_SORT_IMAGE, objType, objId);
 		switch (shareButton) {
 		case ViewShare.SHARE_BUTTON_WEIBO:
@@ -560,42 +538,43 @@
 				WXShareHelper.getInstance().sendImage(false, shareBitmap);
 			}
 			break;
-		// The browser target does nothing for images.
 		case ViewShare.SHARE_BUTTON_BROWSER:
-
+			// Opens the link that goes with the image; without one there is nothing to open.
+			if (link != null) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(link));
+				ctx.startActivity(i);
+			}
 			break;
 		case ViewShare.SHARE_BUTTON_QQ:
 			if (!SystemContext.getInstance().isApkInstalled("com.tencent.mobileqq")) {
 				DialogUtils.showTipsDialog(ctx, false, "", ctx.getString(R.string.tips_no_qq_app), ctx.getString(R.string.iknow));
 			} else {
-				try {
-					// Writes the bitmap as JPEG at quality 50; the stream is closed in finally
-					// even if compress throws.
-					FileOutputStream fos = new FileOutputStream(newFile);
-					try {
-						shareBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-					} finally {
-						fos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On any write or close failure the share is skipped after logging.
+				// Saved into the QQ temporary directory, which is cleared on each save, so only the
+				// most recent QQ image stays on disk.
+				String shareImgPath = saveTmpBitmapForQQShare(shareBitmap);
+				// A null bitmap or a failed save skips the share.
+				if (StringUtil.isBlank(shareImgPath)) {
 					break;
 				}
 				Bundle params = new Bundle();
 				params.putInt("req_type", 5);
 				params.putString("summary", desc);
 				// QQ receives the local path of the file written above.
-				params.putString("imageLocalUrl", newFile.getAbsolutePath());
+				params.putString("imageLocalUrl", shareImgPath);
 				SystemContext.getInstance().getTencentAPI().shareToQQ((Activity) mCtx, params, ShareUtil.qqShareListener);
 
 			}
 			break;
 		case ViewShare.SHARE_BUTTON_QZONE:
-			// For images Qzone only shows the missing-QQ tip; when QQ is installed nothing is
-			// sent.
+			// Qzone needs a target link, so an image share without one only shows the missing-QQ
+			// tip and otherwise sends nothing.
 			if (!SystemContext.getInstance().isApkInstalled("com.tencent.mobileqq")) {
 				DialogUtils.showTipsDialog(ctx, false, "", ctx.getString(R.string.tips_no_qq_app), ctx.getString(R.string.iknow));
+			} else if (link != null) {
+				// Image shares carry no separate title, so the description serves as both.
+				String text = desc == null ? "" : desc;
+				shareToQzoneWithLink(text, link, text, shareBitmap);
 			}
 			break;
 		case ViewShare.SHARE_BUTTON_COPY_LINK:
@@ -612,6 +591,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a title, summary, link and one image to Qzone. The bitmap is saved to the QQ
+	 * temporary directory; when that yields no path the cached flag image is used instead.
+	 */
+	private void shareToQzoneWithLink(String title, String link, String desc, Bitmap shareBitmap) {
+		String shareImgPath = saveTmpBitmapForQQShare(shareBitmap);
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("targetUrl", link);
+		params.putString("summary", desc);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!StringUtil.isBlank(shareImgPath)) {
+			imageUrls.add(shareImgPath);
+		} else {
+			imageUrls.add(SystemContext.getInstance().getCacheTYFlagFilePath());
+		}
+		// Qzone takes a list of image paths, here always exactly one.
+		params.putStringArrayList("imageUrl", imageUrls);
+
+		SystemContext.getInstance().getTencentAPI().shareToQzone((Activity) mCtx, params, ShareUtil.qzoneShareListener);
 	}
 
 	/**
